The chat list has no way to learn that its owner has run out of rows. Every time scrolling stops at the end, the loading footer opens and the owner is asked for more, even if the previous request already brought the last of them. The owner should be able to tell the list that nothing more is coming, so it stops asking, and say so again when rows may follow. It should also be able to supply a short text to stand under the last row instead of the spinner. Owners that use none of this must see today's behaviour.

The trigger for loading more sits in onScrollStateChanged. When the list goes idle with atEnd true, no load pending and a listener set, it marks loadingMore, opens the footer by setting its padding to zero, selects the last position and calls onLoadingMore. Nothing in that condition concerns whether there is anything left to load. The only brake is loadingMore, and hideFooterView takes that off again as soon as the owner finishes.

The effect shows once the data is exhausted. The owner answers the final request and calls hideFooterView, which slides the footer away and clears loadingMore. The next time the list settles at its end, the condition holds again: spinner, jump to the last position, another call that can only come back with nothing. ChatMessageActivity calls hideFooterView on its list, and a message history has a finite number of entries, so a reader who stays near the end probably meets this repeatedly.

An owner can ignore the call on its side, but that helps little. By the time onLoadingMore arrives the footer is already open and the selection already moved, so the owner has to call hideFooterView at once and the user sees a flicker. Setting the listener to null would stop the request, yet the same listener carries onDownPullRefresh, so pulling down would no longer reach the owner either. The knowledge has to reach the list before it opens the footer, which means the list keeps it.

I therefore want a hasMore flag, true by default, with a setter and a reader, and I add it to the condition in onScrollStateChanged. It is a separate field from loadingMore because the two answer different questions: one says a request is running, the other says whether a further request makes sense. Leaving loadingMore stuck at true would also block requests, but the next hideFooterView would undo it, and the field would then claim a load that does not exist.

The second half is the text. A list that silently stops loading looks the same as one that failed to load, so a line such as "No earlier messages" is useful under the last row. I let the owner pass the wording as a CharSequence and do not choose one here. That avoids depending on a string resource that I would first have to add elsewhere, and it keeps the silent variant available: without a text, the footer simply stays hidden.

The existing footer is the right place for that text. It already sits below the rows and already holds a spinner and a text view. Adding a second footer view would bring another height to measure and another hiding rule, and two views could be open at once. Reusing it means the spinner and the text view have to be reachable after construction, so both become final fields; today the spinner is created anonymously inside addView and the text view is only a local variable.

With three things now deciding how the footer looks, I do not want each method to set padding on its own. One private method, updateFooter, derives everything from loadingMore, hasMore and endNotice: a running load shows the spinner and loading text, no load with hasMore false and a notice present shows the notice alone, and everything else hides the footer. The setters, hideFooterView and onScrollStateChanged change their field and then call it, so no order of calls can leave a spinner beside a closing notice.

The order matters in practice, because an owner that receives its last page wants to do two things: end the load and report that nothing follows. If it calls setHasMore(false) first, loadingMore is still true, so the loading footer stays as it is, and the following hideFooterView turns it into the notice. If it calls hideFooterView first, the footer hides and setHasMore(false) then opens it with the notice. Both end in the same state, and I state that in the Javadoc.

There is a trap in the hiding. The footer disappears by a top padding of minus footerHeight, a height taken with the loading text in place. Suppose footerHeight is 88 pixels and the owner supplies a notice that wraps to 120 pixels. If the footer were hidden with that notice still inside, 32 pixels of it would stick out under the rows. So updateFooter puts the loading text back whenever the notice is not showing, and the measured height fits again. A comment there explains why, because setting a text on a view that is being hidden otherwise looks pointless.

Take a list idle at its end, with a listener and no load running, whose owner knows the data is finished. Under the present lines the condition is true, loadingMore becomes true, the padding goes to zero and onLoadingMore is called. Under the new lines, after setHasMore(false), the condition is false and nothing moves. With a notice set, the footer already stands open at padding zero, showing the text with the spinner gone; without one it stays at minus 88 in the example above.

For an owner that calls none of the new methods, hasMore is true and endNotice is null. The condition in onScrollStateChanged then gives the same answer as before, the footer opens at padding zero with spinner and loading text, and hideFooterView returns it to minus footerHeight and clears loadingMore. The listener interface does not change, and the existing calls to setOnRefreshListener, hideHeaderView and hideFooterView keep compiling with the same signatures.

I considered setting hasMore back to true automatically when a refresh begins or ends, and decided against it. A refresh may only fetch newer entries and leave the far end of the history exactly as finished as it was, and the list cannot tell the difference. The owner can, so it passes true when it starts its rows afresh. Doing so removes the notice immediately, and the next stop at the end asks for more in the usual way. Going back to true does not itself start a load, since requests still come only from scrolling that stops.

A notice without content deserves a thought as well. An empty text would open the footer around nothing and leave a blank strip under the rows, so the setter treats it like null. Changing the notice while it is showing takes effect at once, because that setter also goes through updateFooter. The class comment needs attention too: it says the footer stays hidden until the list is scrolled to its end, which no longer holds when a closing notice stands there, so it has to mention that case.

A test should pin down the request count first: with hasMore false, an idle event at the end makes no onLoadingMore call, and after setHasMore(true) the same event makes exactly one. It should run both call orders after a load and check that the notice text is showing, the spinner is gone and the top padding is zero. It should also set a long notice, switch back to true, and check that the loading text and the negative padding return. A last case uses no new method at all and confirms the ordinary open and hide cycle.

@@ -22,6 +22,10 @@
  * A ListView that refreshes when pulled down from its top and loads more when scrolled to its
  * end. The header and footer stay hidden above and below the rows until then; the listener's
  * owner hides them again with hideHeaderView and hideFooterView when its work is done.
+ *
+ * <p>An owner that has run out of rows says so with setHasMore(false). The list then stops asking
+ * for more, and if setEndNotice has given it a text, the footer stays open under the last row to
+ * show that text in place of the spinner.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,11 +45,17 @@
 	private final ProgressBar headerProgress;
 	private final int headerHeight;
 	private final LinearLayout footerView;
+	private final TextView footerText;
+	private final ProgressBar footerProgress;
 	private final int footerHeight;
 
 	private OnRefreshListener listener;
 	private int headerState = PULL_DOWN;
 	private boolean loadingMore;
+	/** False once the owner has no further rows to give; the list then requests none. */
+	private boolean hasMore = true;
+	/** What the footer says while hasMore is false and no load is running; null keeps it hidden. */
+	private CharSequence endNotice;
 	/**
 	 * -1 marks a gesture with no start point yet; a MOVE that arrives without a DOWN seen here
 	 * takes its own Y as the start.
@@ -78,8 +88,9 @@
 		footerView = new LinearLayout(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, pad, 0, pad);
-		footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView footerText = new TextView(context);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(context);
 		footerText.setText(R.string.chat_loading_more);
 		footerText.setPadding(pad, 0, pad, 0);
 		footerView.addView(footerText);
@@ -151,19 +162,67 @@
 		setHeaderState(PULL_DOWN);
 	}
 
-	/** Ends a load of more rows: the footer goes back out of sight. */
+	/**
+	 * Tells the list whether its owner may still have rows to add; it assumes so at first. While
+	 * the answer is false, coming to rest at the end neither opens the loading footer nor calls
+	 * onLoadingMore, and the footer shows the end notice if there is one.
+	 *
+	 * <p>A load already running is not cut short: its footer stays until hideFooterView, so the
+	 * two calls may come in either order. A refresh does not change the answer; an owner that
+	 * starts its rows afresh passes true again. That starts no load by itself, the next stop at
+	 * the end does.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/** Whether the list still asks for more rows when it comes to rest at its end. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets the text that stands under the last row while setHasMore(false) is in force. With null
+	 * or an empty text, which is how the list starts, the footer stays out of sight instead.
+	 */
+	public void setEndNotice(CharSequence notice) {
+		// An empty text would open the footer around nothing and leave a blank strip.
+		endNotice = notice != null && notice.length() > 0 ? notice : null;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load of more rows: the footer goes back out of sight, or shows the end notice if the
+	 * owner has set one and has no more rows.
+	 */
 	public void hideFooterView() {
-		footerView.setPadding(0, -footerHeight, 0, 0);
 		loadingMore = false;
+		updateFooter();
+	}
+
+	/** Brings the footer in line with loadingMore, hasMore and endNotice; a running load wins. */
+	private void updateFooter() {
+		boolean showNotice = !loadingMore && !hasMore && endNotice != null;
+		footerProgress.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+		if (showNotice) {
+			footerText.setText(endNotice);
+		} else {
+			// The loading text returns even when the footer is about to hide: footerHeight was
+			// measured with it, and a notice taller than that would stick out below the rows.
+			footerText.setText(R.string.chat_loading_more);
+		}
+		footerView.setPadding(0, loadingMore || showNotice ? 0 : -footerHeight, 0, 0);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// loadingMore blocks a second request until hideFooterView clears it, however often the
-		// list settles at its end.
-		if (scrollState == SCROLL_STATE_IDLE && atEnd && !loadingMore && listener != null) {
+		// list settles at its end. hasMore blocks every request until the owner expects rows again.
+		if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loadingMore
+				&& listener != null) {
 			loadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
+			updateFooter();
 			// getCount includes the header and footer, so selecting the last position scrolls the
 			// newly opened footer into view.
 			setSelection(getCount() - 1);
